When one of these test helpers gives up, it says almost nothing about why. A list position that never gets a view ends in a bare null pointer error. A missing item is reported by its own name only, and a picker that stalls says just "picked" or "picker list".

Failures should tell what was there at that moment: the items the list did hold, or the state of the picker, its visible text and any open dialog. A position without a view should fail as an assertion. Existing messages keep their opening words, and passing tests see no difference.

These helpers are where a tool test usually breaks first, because they sit between the test and a screen that loads in its own time. At that point the only evidence is the message, since a Robolectric screen cannot be looked at afterwards. So I judge each helper by what it leaves behind when it fails, and at present that is very little.

The weakest is `at`. It scrolls, waits up to 3000 for a holder through `Screens.waitUntil`, ignores the answer, and then reads `itemView` from a fresh lookup. If no holder ever comes, that lookup is null and the test dies with a null pointer error. Nothing in it tells a position past the end from a list with no adapter or a list that is hidden, and those need quite different fixes.

`named` at least fails on purpose, but with "no item " and the name it was given, which the test already knew. What I would want is the other side: the names that were in the adapter. An empty adapter means the data had not arrived, a full one with a similar name means the label changed, and today both produce the same text.

The three picker checks have the same gap. `pick` and `pickFor` both say "picked" when their 15000 wait runs out, and `tapPicture` says "picker list" after 10000. `pick` expects the picker to start another screen, while `pickFor` expects it to finish. Using one where the other fits is an easy mistake, and the message gives no hint of it although the activity knows the answer.

The obvious shortcut is to keep `assertTrue` and pass a longer message. That is wrong here, because Java evaluates the message argument before the waiting condition. The text would describe the picker as it was before the wait, and it would be built on every passing run too. Some callers elsewhere in the tests do pass a description such as `Editors.shown(editor)` that way, and it has that same limit; I leave those alone.

So I want a small `check` that takes the step, the outcome of the wait, and the activity. Its arguments are evaluated first, so the wait is over when the body runs, and the description is built only if the outcome is false. It throws an `AssertionError` that starts with the same step word as now. With all three sites going through it, the `assertTrue` import has no more use here and goes.

For the activity I describe what separates the likely causes. `describe` gives the class name, then whether it is finishing and with which result code, then the next started intent if there is one, then the visible text. The intent is peeked rather than taken, so describing a screen does not consume anything. A `pickFor` on a picker that moves on to another screen will name that intent, and a `pick` on one that hands its result back will say it is finishing.

A dialog needs separate treatment, since it lives in its own window and the activity's decor view does not contain it. A permission or progress dialog in front of the picker is a plausible reason for a stall, so I add the text of the latest dialog if it is still showing. It may belong to another screen, so the message calls it only a dialog and does not claim it is the picker's. Toasts I leave out: reading their text depends on how the toast was built, and a description that itself throws would hide the real failure.

The text comes from a walk down the view tree. Each `TextView` with content gives its text, and each `RecyclerView` gives its item count or the fact that it has no adapter. The count matters for a picker in particular, because a grid of pictures may have no text at all. Children that are not visible are skipped along with everything under them, so hidden pages do not fill the message.

I read the root itself whatever its visibility. In `at` the root is the list, and a hidden list is one of the cases to explain; starting with a visibility test would return nothing just when the count is wanted. The message says separately when `isShown` is false, which also covers a list that is visible itself but sits in a hidden parent.

Take a list of three items reading a, b and c, asked for position 5. Now the wait runs out and the return line throws a null pointer error. With the change the error reads "no view at position 5: [list of 3, a, b, c]", provided the three rows are laid out and hold only those texts. The position is plainly past the end. With no adapter it would read "[list without adapter]" instead.

For `named`, take an adapter holding 变龄 and 人脸动态 and a request for 换发型. Today the message is "no item 换发型". Afterwards it is "no item 换发型 among [变龄, 人脸动态]", and with no data yet it ends in "among []". The names are gathered in the loop that already compares them, so the match, the order and the header offset are as they are now.

In `at` I keep the second lookup instead of failing on the result of the wait. The present code succeeds if the holder turns up just after the wait gives up, and a change about messages should not make that rare run fail. The one difference in kind is that a missing view becomes an assertion failure, so it is reported as a failed expectation. A test that catches the null pointer error on purpose would notice, but that is improbable.

A test of the helpers should pin down that difference. It would build a plain list with a few text rows, ask for a position beyond the end, and expect an `AssertionError` containing the position, the count and the row texts. A second would ask `named` for an absent name and expect the present ones. For the picker, an activity that changes its text during the wait would prove the description is taken afterwards, which is the property most easily lost if someone folds `check` back into `assertTrue`.

@@ -1,12 +1,13 @@
 package cn.valmevik.sayingwrod.tools;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +23,12 @@
 import com.liulishuo.filedownloader.message.MessageSnapshotFlow;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -79,7 +83,12 @@
     static View at(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view at position " + position
+                    + (list.isShown() ? "" : " (the list is hidden)") + ": " + shown(list));
+        }
+        return holder.itemView;
     }
 
     /** The first shown list under root that holds at least this many items. */
@@ -102,12 +111,15 @@
     /** The item view whose bean (a feature item) has this name. */
     public static View named(RecyclerView list, String name) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (name.equals(((MainActionBean) adapter.getData().get(i)).getName())) {
+            String found = ((MainActionBean) adapter.getData().get(i)).getName();
+            if (name.equals(found)) {
                 return at(list, i + adapter.getHeaderLayoutCount());
             }
-        }
-        throw new AssertionError("no item " + name);
+            names.add(found);
+        }
+        throw new AssertionError("no item " + name + " among " + names);
     }
 
     /** Starts the activity of the intent, as the system would. */
@@ -124,14 +136,14 @@
     /** Opens the image picker of this intent with one picture in the store, taps it, and returns what the picker starts. */
     public static Intent pick(Intent picker, File picture) {
         Activity select = tapPicture(picker, picture);
-        assertTrue("picked", Screens.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 15000));
+        check("picked", Screens.waitUntil(() -> shadowOf(select).peekNextStartedActivity() != null, 15000), select);
         return shadowOf(select).getNextStartedActivity();
     }
 
     /** As pick, for a picker that hands the picture back: hands its result to the screen that asked. */
     public static void pickFor(Activity caller, Intent picker, File picture) {
         Activity select = tapPicture(picker, picture);
-        assertTrue("picked", Screens.waitUntil(select::isFinishing, 15000));
+        check("picked", Screens.waitUntil(select::isFinishing, 15000), select);
         shadowOf(caller).receiveResult(picker, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
@@ -140,9 +152,62 @@
         TestMedia.add(picture, "image/png", "test", 0);
         Activity select = open(picker);
         RecyclerView list = select.findViewById(R.id.image_select_list);
-        assertTrue("picker list", Screens.waitUntil(() -> list.getChildCount() > 0, 10000));
+        check("picker list", Screens.waitUntil(() -> list.getChildCount() > 0, 10000), select);
         list.getChildAt(0).performClick();
         return select;
+    }
+
+    /**
+     * Fails with the state of the screen unless this step was reached. The screen is read here,
+     * once the wait is over: a message given to assertTrue would be made before the wait.
+     */
+    private static void check(String step, boolean reached, Activity screen) {
+        if (!reached) {
+            throw new AssertionError(step + ": " + describe(screen));
+        }
+    }
+
+    /** The screen as it is now: finishing or not, what it starts next (left in place), its texts and those of an open dialog. */
+    private static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            text.append(", finishing with result ").append(shadowOf(screen).getResultCode());
+        }
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            text.append(", starting ").append(next);
+        }
+        text.append(", showing ").append(shown(screen.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog ").append(shown(dialog.getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
+    /** The texts and list sizes under root, in view order (root itself is read even if hidden). */
+    private static String shown(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found.toString();
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            found.add(adapter == null ? "list without adapter" : "list of " + adapter.getItemCount());
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, found);
+                }
+            }
+        }
     }
 
     /** A picture made by ffmpeg (a test pattern of this size). */
